The parsers in PareJson that return a single plain bean (product info, company, enterprise, coupon, code, order, pay URLs, refund, user, inquiry detail, product details, pay status) promise a fresh default instance when there is nothing to parse. That promise only covers null or "". A blank body or a JSON null still returns null, and malformed or mistyped data throws Gson's unchecked exception into the screen that asked. All of these parsers should return their default instance in each of those cases. Valid objects must parse exactly as today. List and paged parsers are out of scope.

Fifteen methods in this class turn a response into one plain bean: PJProductInfoBean, PJCompanyInfoBean, PJEnterpriseDTO, pjCouponVO, pjCodeDTO, pjOrderDTO, pjPayUrlDto, pjWeiXinPayUrlDto, pjRefundExtDTO, pjUserCompanyDto, pjUserDTO, pjCouponDTO, pjInquiryDetail, pjSearchProductDetails and pjNotifyPayStatus. Each is the same ten lines. It creates a default instance, returns it when TextUtils.isEmpty(result) is true, builds a fresh Gson, overwrites the default with gson.fromJson and a TypeToken of the bean type, and returns whatever Gson produced. Most of their comments advertise a default instance on empty input, PJCompanyInfoBean's as "a fresh default instance rather than null", and that is the contract callers lean on. pjCodeDTO feeds codeDTO in the order screen, pjCouponVO feeds couponVO in the discount detail screen, pjCouponDTO feeds the QR code screen, and PJCompanyInfoBean and PJEnterpriseDTO assign straight into fields. Those screens probably dereference the result without a null check, because the method name and comment tell them they need none.

The contract has three holes, and all of them come from the copied body. TextUtils.isEmpty only catches null and "", so whitespace-only text reaches Gson. Gson returns null when the document holds no value, and the comment on pJCategorys already says so. A literal JSON null is a valid document, and Gson maps it to null for any object type, so the default is replaced by null. Text that is not JSON, or JSON of the wrong shape such as an array where an object is expected, makes fromJson throw JsonSyntaxException. Nothing in these methods catches it, so it unwinds into the caller's handler. That is usually a Handler or response callback on the main thread, and the exception there crashes the screen.

Take two concrete inputs. pjCodeDTO("null") today skips the empty check because "null" is four characters, and Gson returns null, so codeDTO becomes null. pjCouponVO("[1]") today passes the empty check and throws JsonSyntaxException, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. After the change the first returns a new CodeDTO() and the second prints the stack trace and returns a new CouponVO(). For a normal object such as pjUserDTO with a JSON object holding the user's fields, both old and new code return the bean Gson builds. Nothing changes on that path.

Patching fifteen identical bodies one by one is how they drifted in the first place. The trimming check already appears in PJCollect, PJShopCollect, PJCoupon and PJMapShopBean, while the other checked methods use TextUtils.isEmpty. So I want one private generic routine, parseBean(String result, Type type, T fallback), that owns the whole contract, and each bean method shrinks to a single return that passes its TypeToken type and a new default instance. T is inferred from the fallback argument, so pjCodeDTO still returns CodeDTO and no caller's declared type changes. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment inside the routine needs no cast.

Inside the routine the order is: return the fallback when result is null or trims to empty; otherwise call fromJson inside a try; return the fallback when Gson yields null; and return the fallback after printing the stack trace when JsonSyntaxException is thrown. I print the stack trace because that is how this class already handles the JSONException it catches in pJProducts, pJProductsT, PJProductBean and PJCollectSuccess, and I want the same error handling rather than a new logging path. For the blank test I use TextUtils.isEmpty(result.trim()) behind a null check. That mirrors PJMapShopBean's trimmed test and adds the null check it lacks.

I catch JsonSyntaxException rather than something wider. It is what fromJson(String, Type) declares, and it covers malformed text, wrong token types, unparseable numbers and trailing garbage. A RuntimeException catch would also swallow genuine programming errors, such as a bean class Gson cannot instantiate, and those should stay loud. JsonIOException cannot arise from a string source in practice, so I leave it out.

The routine uses the shared static gson rather than building a new Gson per call. Its comment already explains that one instance is safe for every caller and thread. Both are default-configured, so the output is identical, and the per-call construction was only copy-paste. That comment lists which methods use the field, so it has to name parseBean too, or it becomes false.

I considered routing the four paged parsers (pjPageBeanShopDO, pjPageBeanProductsDTO, pjEvent, pjPageBeanOrderDTO) through the same routine, since they share the pattern. Their default is a bare PageBean or PageBeanEvent whose list field is probably null. Whether screens would be better off with that than with an exception needs its own look, so the task scopes them out. The same goes for the list parsers, whose defaults are empty lists, and for SingleCoupon, which is documented as the null-returning variant of pjCouponVO. Its comment stays accurate, because it still differs from pjCouponVO on empty input.

One behavioural trade-off deserves a sentence. When a single field has the wrong type, for example a string where the bean declares an int, Gson throws for the whole document. Today that means an exception. Afterwards it means an entirely default bean. Gson never offered a partially filled bean in that case, so no caller loses data it had before. What callers gain is a non-null object whose fields hold their defaults, which is what they already receive for an empty response.

The per-method comments need to match the new behaviour. The ones that say "empty input gives a default instance" become "parseBean falls back to a default instance", so the wider set of inputs is implied without each comment repeating it. pjCouponVO's comment keeps its pointer to SingleCoupon, and pjOrderDTO's keeps its pointer to pjPageBeanOrderDTO. The class header says most methods follow the TextUtils.isEmpty pattern, so it gains a sentence stating that the single-bean parsers instead share the stricter fallback. The two imports the routine needs are com.google.gson.JsonSyntaxException and java.lang.reflect.Type. TypeToken and TextUtils stay, because the list parsers and the hand-written product parsers still use them.

For callers, the difference shows only on inputs that previously produced null or an exception. Null and "" still give the default, exactly as now. A valid object still gives Gson's bean. The pay, order and user screens that read responBean.getData() compile unchanged, because every signature and return type is kept.

A test should pin down, for at least one bean parser and ideally a loop over all fifteen, that null, "", "   ", "null", "{" and "[1]" each return a non-null instance of the declared class. It should check that a realistic object string gives the same field values as a direct gson.fromJson with the bean class. It should also check that two calls on blank input return distinct instances, since every call builds a new fallback, so callers that mutate the default cannot see each other's changes.

Finally, the methods remain static and keep their names and parameter lists. parseBean is private, so nothing outside the class can come to depend on it. Besides SingleCoupon's comment, which stays accurate, the shared-gson comment and the class header are the only descriptions elsewhere in the class that mention the bean parsers' behaviour, and both are brought in line.

@@ -2,7 +2,9 @@
  * Turns JSON text from server responses, and one bundled category asset, into the app's bean
  * objects and lists. Most methods follow one pattern: build an empty default, return it when the
  * input is null or empty, and otherwise replace it with Gson's result for a TypeToken that keeps
- * the generic element type. A few methods read the JSON by hand with org.json, copying chosen keys
+ * the generic element type. The parsers that return one plain bean go through parseBean instead,
+ * which also falls back to the default for blank text, a JSON null and data Gson cannot map onto
+ * the bean. A few methods read the JSON by hand with org.json, copying chosen keys
  * into ProductBean fields and a count. SearchGoodsInfo joins parsed category data with a drawable
  * array from resources. The only state shared between calls is the static Gson instance, so the
  * methods can be called in any order.
@@ -72,8 +74,10 @@
 import com.velnotec.bean.WeixinPayUrlDto;
 import com.velnotec.view.PickerView.CityPicker.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,11 +90,31 @@
 public class PareJson {
 
     /**
-     * Used by jCoupon, jAd, jMerchant, CCoupon and SingleCoupon; the other Gson-based methods
-     * build a local Gson, also named gson, that shadows this field. A Gson instance keeps no
-     * per-call state, so one instance can serve every caller and thread.
+     * Used by jCoupon, jAd, jMerchant, CCoupon, SingleCoupon and parseBean; the other Gson-based
+     * methods build a local Gson, also named gson, that shadows this field. A Gson instance keeps
+     * no per-call state, so one instance can serve every caller and thread.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Shared body of the single-bean parsers. Null, empty or whitespace-only input, a JSON null,
+     * and text that Gson cannot map onto type all return fallback, so these parsers never return
+     * null and never pass Gson's JsonSyntaxException on to the caller. A valid object gives the
+     * bean Gson builds, exactly as a direct fromJson call would.
+     */
+    private static <T> T parseBean(String result, Type type, T fallback) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return fallback;
+        }
+        try {
+            T bean = gson.fromJson(result, type);
+            // A literal JSON null is a valid document that Gson maps to null for any object type.
+            return bean == null ? fallback : bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Null or "" input returns an empty ArrayList, and anything else goes to Gson. A
@@ -243,19 +267,12 @@
     }
 
     /**
-     * A new ProductInfoBean for null or empty input; otherwise the Gson result for the whole
-     * string.
+     * The Gson result for the whole string, or a new ProductInfoBean whenever parseBean falls
+     * back.
      */
     public static ProductInfoBean PJProductInfoBean(String result) {
-        ProductInfoBean productInfoBean = new ProductInfoBean();
-        if (TextUtils.isEmpty(result)) {
-            return productInfoBean;
-        }
-        Gson gson = new Gson();
-        productInfoBean = gson.fromJson(result, new TypeToken<ProductInfoBean>() {
-                }.getType()
-        );
-        return productInfoBean;
+        return parseBean(result, new TypeToken<ProductInfoBean>() {
+        }.getType(), new ProductInfoBean());
     }
 
     /**
@@ -295,19 +312,12 @@
     }
 
     /**
-     * CompanyInfoBean from the whole string; empty input gives a fresh default instance rather
-     * than null.
+     * CompanyInfoBean from the whole string; whenever parseBean falls back the result is a fresh
+     * default instance rather than null.
      */
     public static CompanyInfoBean PJCompanyInfoBean(String result) {
-        CompanyInfoBean companyInfoBean = new CompanyInfoBean();
-        if (TextUtils.isEmpty(result)) {
-            return companyInfoBean;
-        }
-        Gson gson = new Gson();
-        companyInfoBean = gson.fromJson(result, new TypeToken<CompanyInfoBean>() {
-                }.getType()
-        );
-        return companyInfoBean;
+        return parseBean(result, new TypeToken<CompanyInfoBean>() {
+        }.getType(), new CompanyInfoBean());
     }
 
     //搜索词条
@@ -494,16 +504,9 @@
     }
 
     public static EnterpriseDTO PJEnterpriseDTO(String result) {
-        // One EnterpriseDTO; empty input gives a fresh default instance.
-        EnterpriseDTO enterpriseDTO = new EnterpriseDTO();
-        if (TextUtils.isEmpty(result)) {
-            return enterpriseDTO;
-        }
-        Gson gson = new Gson();
-        enterpriseDTO = gson.fromJson(result, new TypeToken<EnterpriseDTO>() {
-                }.getType()
-        );
-        return enterpriseDTO;
+        // One EnterpriseDTO; parseBean falls back to a fresh default instance.
+        return parseBean(result, new TypeToken<EnterpriseDTO>() {
+        }.getType(), new EnterpriseDTO());
     }
 
     public static List<EventDTO> pjEventDTO(String result) {
@@ -614,69 +617,34 @@
     }
 
     public static CouponVO pjCouponVO(String result) {
-        // CouponVO with a default instance on empty input; see SingleCoupon for the variant that
-        // returns null there.
-        CouponVO couponVO = new CouponVO();
-        if (TextUtils.isEmpty(result)) {
-            return couponVO;
-        }
-        Gson gson = new Gson();
-        couponVO = gson.fromJson(result, new TypeToken<CouponVO>() {
-                }.getType()
-        );
-        return couponVO;
+        // CouponVO with a default instance whenever parseBean falls back; see SingleCoupon for the
+        // variant that returns null on empty input.
+        return parseBean(result, new TypeToken<CouponVO>() {
+        }.getType(), new CouponVO());
     }
 
     public static CodeDTO pjCodeDTO(String result) {
-        // One CodeDTO; same default-on-empty pattern.
-        CodeDTO codeDTO = new CodeDTO();
-        if (TextUtils.isEmpty(result)) {
-            return codeDTO;
-        }
-        Gson gson = new Gson();
-        codeDTO = gson.fromJson(result, new TypeToken<CodeDTO>() {
-                }.getType()
-        );
-        return codeDTO;
+        // One CodeDTO; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<CodeDTO>() {
+        }.getType(), new CodeDTO());
     }
 
     public static OrderDTO pjOrderDTO(String result) {
         // One OrderDTO; pjPageBeanOrderDTO handles paged lists of the same type.
-        OrderDTO orderDTO = new OrderDTO();
-        if (TextUtils.isEmpty(result)) {
-            return orderDTO;
-        }
-        Gson gson = new Gson();
-        orderDTO = gson.fromJson(result, new TypeToken<OrderDTO>() {
-                }.getType()
-        );
-        return orderDTO;
+        return parseBean(result, new TypeToken<OrderDTO>() {
+        }.getType(), new OrderDTO());
     }
 
     public static PayUrlDto pjPayUrlDto(String result) {
-        // One PayUrlDto; empty input gives a default instance.
-        PayUrlDto payUrlDto = new PayUrlDto();
-        if (TextUtils.isEmpty(result)) {
-            return payUrlDto;
-        }
-        Gson gson = new Gson();
-        payUrlDto = gson.fromJson(result, new TypeToken<PayUrlDto>() {
-                }.getType()
-        );
-        return payUrlDto;
+        // One PayUrlDto; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<PayUrlDto>() {
+        }.getType(), new PayUrlDto());
     }
 
     public static WeixinPayUrlDto pjWeiXinPayUrlDto(String result) {
-        // One WeixinPayUrlDto; empty input gives a default instance.
-        WeixinPayUrlDto weixinPayUrlDto = new WeixinPayUrlDto();
-        if (TextUtils.isEmpty(result)) {
-            return weixinPayUrlDto;
-        }
-        Gson gson = new Gson();
-        weixinPayUrlDto = gson.fromJson(result, new TypeToken<WeixinPayUrlDto>() {
-                }.getType()
-        );
-        return weixinPayUrlDto;
+        // One WeixinPayUrlDto; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<WeixinPayUrlDto>() {
+        }.getType(), new WeixinPayUrlDto());
     }
 
 
@@ -695,55 +663,27 @@
     }
 
     public static RefundExtDTO pjRefundExtDTO(String result) {
-        // One RefundExtDTO; empty input gives a default instance.
-        RefundExtDTO refundExtDTO = new RefundExtDTO();
-        if (TextUtils.isEmpty(result)) {
-            return refundExtDTO;
-        }
-        Gson gson = new Gson();
-        refundExtDTO = gson.fromJson(result, new TypeToken<RefundExtDTO>() {
-                }.getType()
-        );
-        return refundExtDTO;
+        // One RefundExtDTO; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<RefundExtDTO>() {
+        }.getType(), new RefundExtDTO());
     }
 
     public static UserCompanyDto pjUserCompanyDto(String result) {
-        // One UserCompanyDto; empty input gives a default instance.
-        UserCompanyDto userCompanyDto = new UserCompanyDto();
-        if (TextUtils.isEmpty(result)) {
-            return userCompanyDto;
-        }
-        Gson gson = new Gson();
-        userCompanyDto = gson.fromJson(result, new TypeToken<UserCompanyDto>() {
-                }.getType()
-        );
-        return userCompanyDto;
+        // One UserCompanyDto; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<UserCompanyDto>() {
+        }.getType(), new UserCompanyDto());
     }
 
     public static UserDTO pjUserDTO(String result) {
-        // One UserDTO; empty input gives a default instance.
-        UserDTO userDTO = new UserDTO();
-        if (TextUtils.isEmpty(result)) {
-            return userDTO;
-        }
-        Gson gson = new Gson();
-        userDTO = gson.fromJson(result, new TypeToken<UserDTO>() {
-                }.getType()
-        );
-        return userDTO;
+        // One UserDTO; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<UserDTO>() {
+        }.getType(), new UserDTO());
     }
 
     public static CouponDTO pjCouponDTO(String result) {
-        // One CouponDTO; empty input gives a default instance.
-        CouponDTO couponDTO = new CouponDTO();
-        if (TextUtils.isEmpty(result)) {
-            return couponDTO;
-        }
-        Gson gson = new Gson();
-        couponDTO = gson.fromJson(result, new TypeToken<CouponDTO>() {
-                }.getType()
-        );
-        return couponDTO;
+        // One CouponDTO; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<CouponDTO>() {
+        }.getType(), new CouponDTO());
     }
 
     public static List<LayerDTO> pjLayerDTO(String result) {
@@ -786,16 +726,9 @@
     }
 
     public static InquiryDetailPO pjInquiryDetail(String result) {
-        // One InquiryDetailPO; empty input gives a default instance.
-        InquiryDetailPO inquiryDetail = new InquiryDetailPO();
-        if (TextUtils.isEmpty(result)) {
-            return inquiryDetail;
-        }
-        Gson gson = new Gson();
-        inquiryDetail = gson.fromJson(result, new TypeToken<InquiryDetailPO>() {
-                }.getType()
-        );
-        return inquiryDetail;
+        // One InquiryDetailPO; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<InquiryDetailPO>() {
+        }.getType(), new InquiryDetailPO());
     }
 
     public static List<SearchCompanyPO> pjSearchCompanies(String result) {
@@ -878,16 +811,9 @@
     }
 
     public static ProductDtoExt pjSearchProductDetails(String result) {
-        // One ProductDtoExt; empty input gives a default instance.
-        ProductDtoExt product = new ProductDtoExt();
-        if (TextUtils.isEmpty(result)) {
-            return product;
-        }
-        Gson gson = new Gson();
-        product = gson.fromJson(result, new TypeToken<ProductDtoExt>() {
-                }.getType()
-        );
-        return product;
+        // One ProductDtoExt; parseBean falls back to a default instance.
+        return parseBean(result, new TypeToken<ProductDtoExt>() {
+        }.getType(), new ProductDtoExt());
     }
 
     /**
@@ -926,15 +852,8 @@
     }
 
     public static WXPayResp pjNotifyPayStatus(String result){
-        // One WXPayResp; empty input gives a default instance rather than null.
-        WXPayResp wxPayresp = new WXPayResp();
-        if (TextUtils.isEmpty(result)) {
-            return wxPayresp;
-        }
-        Gson gson = new Gson();
-        wxPayresp = gson.fromJson(result, new TypeToken<WXPayResp>(){}.getType()
-        );
-        return wxPayresp;
+        // One WXPayResp; parseBean falls back to a default instance rather than null.
+        return parseBean(result, new TypeToken<WXPayResp>(){}.getType(), new WXPayResp());
     }
 
     public static SearchGooodsBean GetSearchGooodsBean(Context context) {
